A club event carries several details in encoded form: its pictures as one comma-separated text, its position as a "longitude,latitude" text, its member restriction as a number, and its video as an id that may be empty. The event hands these out raw, so every screen has to know the encoding and unpick it alone. Let the event itself answer which pictures it has, where it takes place as numbers, whether only members may sign up, and whether there is a video. Missing or malformed values must give a safe answer. The existing raw values stay available unchanged.

The event model documents its own encodings in field comments and then does nothing with them. The pictures are described as comma-separated URLs, the location as a "longitude,latitude" text, and the member limit as 1 when only members may sign up. The matching getters return the stored field as it is, so the knowledge in those comments has to be repeated by whoever reads the value.

That repetition is already happening. The detail screen cuts the first part out of the picture text with a helper, compares the member limit with 1 after substituting 0 for null, and checks the video for emptiness itself. Each of these is a small rule about the event, and the class that owns the data is the right place for it. A second screen that wants the same answers would otherwise copy the rules and could get one slightly wrong.

I want the model to answer these questions directly while leaving the raw getters alone. The detail screen passes the location text straight on to the map guide, so getLocation has to keep returning a String, and the same goes for getImgs and getMemberLimit with their present types. New questions therefore get new methods beside the old ones, in the alphabetical order the getters already follow.

One alternative is to turn the fields themselves into a list and a pair of numbers. I reject it because the class has no setters, so the fields are probably filled by name from a server response, and a changed type would break that mapping. The class is also Serializable with a fixed serialVersionUID of 1L, and retyped fields would change its serialized form. Methods and static constants touch neither, so the data keeps its shape.

Another option is to parse once and keep the result in an extra field. That would need a transient field and some care after deserialization, all to save splitting a short text. Computing the answer on each call is simpler and cannot drift from the stored value, so I do that.

For pictures, getImgList splits on the comma, trims each part and skips the empty ones. Take the value "a.jpg, b.jpg,". Today the only thing on offer is that whole text, including the space and the trailing comma. With the new method the caller gets a list of two entries, "a.jpg" and "b.jpg". A null or empty text gives an empty list instead of null, so a gallery can loop over it without a check. The list is freshly built each time, so a caller may change it without affecting the event.

A URL that contains a literal comma would be cut in two. That follows from the stored format, which has no escaping, and I see no way to repair it on this side. I leave it as a limit of the encoding and do not try to guess where one URL ends and the next begins.

For the position, I return longitude and latitude as Double objects that are null when unknown. A primitive would need some stand-in number, and 0 is a real coordinate, so a broken location would look like a place in the ocean. Both methods go through one private parser that accepts or rejects the pair as a whole. That way a caller never receives a longitude without its latitude, which would be useless for placing a marker.

With "121.47,31.23" the present getter gives just that text, and the new methods give 121.47 and 31.23. With "31.23,121.47", the pair the wrong way round, the second number exceeds the latitude limit of 90 and both methods return null. A swap where both numbers stay inside 90 still passes, because nothing in the text can reveal it. The range check catches the obvious mistakes only, and I do not want to claim more for it.

The splitting detail matters here. Java drops trailing empty parts by default, so "121.47,31.23," would quietly pass as two parts. I ask split to keep them by giving a limit of -1, which makes that three parts and therefore invalid. An empty location yields a single empty part and is rejected by the same length check, so only null needs its own guard.

Double.parseDouble also accepts the word NaN, which is not a position. I write the range test as "absolute value at most the limit", and a comparison with NaN is always false, so that case falls into the rejected branch without a separate test. Text that is not a number throws NumberFormatException, which I catch and turn into null, since a badly typed location should not bring down a screen that could still show the address. Parsing does not depend on the device's locale, so a decimal point is read the same everywhere.

The member restriction becomes isMembersOnly, which is true only when the limit is present and equals 1. Null, 0 and any other number give false, which matches the comparison the detail screen makes with its default of 0. I give the 1 a named constant and point the field comment at it, so the meaning of the number is stated in one place. The null test comes first, because comparing a null Integer with an int would throw while unboxing.

The video question, hasVideo, is true for a non-null, non-empty id. The field comment says the id is empty when there is no video, and null is the natural result if the value is absent altogether, so both count as none. I do not trim the id, because the comment speaks of empty and not of blank, and widening that would be a new rule. The existing screen can move over to these methods whenever it is next touched; nothing forces it to.

Tests should pin down the encodings more than the plain cases. For pictures: null, an empty text, a single URL, and a list with spaces and a trailing comma. For the position: a valid pair, the exact limits 180 and 90, the reversed example above, one part, three parts, a word, and NaN, checking each time that both methods agree on null or on a value. For the limit: null, 0, 1 and 2. Since the class offers no setters, such a test probably has to fill the fields by reflection or through whatever mapper the program uses.

@@ -3,6 +3,7 @@
 import com.belremex.ec.android.model.account.MemberModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +13,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The member limit that keeps sign-up to members.
+     */
+    private static final int MEMBERS_ONLY = 1;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private int id;
     private String name;
     private String introduction;
     /**
-     * Comma-separated image URLs.
+     * Comma-separated image URLs; {@link #getImgList()} gives them one by one.
      */
     private String imgs;
     /**
@@ -26,12 +34,12 @@
     private String holdDatetimeStr;
     private String address;
     /**
-     * "longitude,latitude" of the address.
+     * "longitude,latitude" of the address; see {@link #getLongitude()} and {@link #getLatitude()}.
      */
     private String location;
     private String qtyLimitStr;
     /**
-     * 1 when only members may sign up.
+     * {@link #MEMBERS_ONLY} when only members may sign up; see {@link #isMembersOnly()}.
      */
     private Integer memberLimit;
     private String signUpDatetimeStr;
@@ -74,6 +82,23 @@
         return id;
     }
 
+    /**
+     * The image URLs in their stored order, without blank entries; empty when there are none.
+     */
+    public List<String> getImgList() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -82,10 +107,26 @@
         return introduction;
     }
 
+    /**
+     * Latitude of the address in degrees, null when the location is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Longitude of the address in degrees, null when the location is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
     public MemberModel getMember() {
         return member;
     }
@@ -122,7 +163,39 @@
         return video;
     }
 
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    public boolean isMembersOnly() {
+        return memberLimit != null && memberLimit == MEMBERS_ONLY;
+    }
+
     public boolean isSignUpAvailable() {
         return signUpAvailable;
     }
+
+    /**
+     * Longitude and latitude, in this order, or null when the location holds no valid pair.
+     */
+    private double[] parseCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // NaN fails these comparisons as well
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
